Two ways of failing to show a city leave too little in the log. A successful fix without a city name tells the user location is unavailable but records no failure, and a client initialisation error only prints a stack trace. Both should be diagnosable alongside other location errors, with on-screen behaviour unchanged.

When a fix succeeds but its city is empty, the callback shows the user a message that location information cannot be obtained and stops there. As the comment above says, only a real failure also logs its error code and info, so nothing under an error tag explains the message. In the start path, an exception from initLocationClient goes to e.printStackTrace() and is swallowed, which is easy to miss when filtering the log for location problems.

I use DebugLog.errorTagged with the AmapError tag for both, so one filter covers them. For the empty city, the error code is no help because the fix counted as a success. The location type, accuracy and detail say more: they show how the position was obtained and how good it was. For the initialisation failure I record the exception and whether locationClient is set. I keep the stack trace, since the tagged line carries only the exception's own description.

That client state matters because the present comment says a failed initialisation leaves the field null. This probably holds only when construction itself fails; if a later setup step throws, the field may already be set, and the following null check lets the start go ahead. I leave that behaviour alone, but the comment has to describe both cases. The comment on the location callback also needs correcting, because a real failure is no longer the only logged one.

Take a successful fix of type 1 with accuracy 30.0 and an empty city. Today it gives only the user message and a debug line with the coordinates and time; afterwards there is also an entry starting "location success without city, type:1, accuracy:30.0". A constructor exception today gives just a trace; afterwards a tagged entry with "client created:false" precedes it. A test should pin both entries, check that the user message still appears for the empty city, and check that a fix with a city adds no error entry.

@@ -91,7 +91,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null result is ignored. A successful fix with an empty city is reported to the user
-        // like a failure, while a real failure also logs its error code and info.
+        // like a failure. Both are logged under AmapError: the failure with its error code and
+        // info, the empty city with the location type, accuracy and detail of the fix.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功回调信息，设置相关消息
@@ -101,6 +102,10 @@
                 cityName = amapLocation.getCity();//城市信息
                 if(TextUtils.isEmpty(cityName)){
                     showError2("当前无法获取定位信息，请确认网络及定位功能已开启");
+                    DebugLog.errorTagged("AmapError","location success without city, type:"
+                            + amapLocation.getLocationType() + ", accuracy:"
+                            + amapLocation.getAccuracy() + ", detail:"
+                            + amapLocation.getLocationDetail());
                 }else{
                     binding.tvCity.setText(cityName);
                 }
@@ -202,12 +207,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void startLocation() {
-        // A failed initialisation is printed and swallowed, so locationClient stays null, no
-        // location starts, and the next call tries to build it again.
+        // A failed initialisation is logged and swallowed. If the client was never constructed,
+        // locationClient stays null, no location starts, and the next call tries to build it
+        // again. If a later setup step failed, the client is kept and still started below.
         if (locationClient == null) {
             try {
                 initLocationClient();
             } catch (Exception e) {
+                // The client state tells a failed construction from a failed setup step.
+                DebugLog.errorTagged("AmapError","init location client failed, client created:"
+                        + (locationClient != null) + ", error:" + e);
                 e.printStackTrace();
             }
         }
